The picture round-trip test mixes the serializer and parser setup into its assertions. The communication test builds its XML by hand inside the loop and encodes each name to bytes twice, once for the document and once for the expected content. The checks should stay exactly as strict as today. The setup should live in one place, so new picture or file cases can be added without copying this setup again.

The first test writes the configuration into a StringWriter with a SpeciesConfigurationSerializer. It then creates a "temp" folder in the JUnit temporary folder and parses the document back with a SpeciesConfigurationParser built on that folder's path. Only after that do the actual checks on the picture bytes and the position start. The second test has a similar tangle. Inside its loop it concatenates the communication document from string pieces, calls name.getBytes("UTF-8") for the Base64 payload, and calls it again for the expected array. The expected and the written content are therefore two separate computations that merely happen to agree.

I want the round trip to be a single call, serializeAndParse, which takes the written configuration and returns the parsed one. It creates the temp folder itself, because nothing in the first test uses that folder apart from handing it to the parser. The assertion reads the picture through species.getPathToPicture(), not through the folder. For the communication test, I compute the content once per name into a local byte array. That same array feeds a small static builder, communicationWithFile, and the assertArrayEquals call. The test now states directly that what goes into the document is what must come out on disk.

I considered going further and hiding the temp folder in the second test too. That test needs the File itself to locate new File(temp, name), though, and a helper that only wraps folder.newFolder("temp") would add a name without removing any logic. So I leave that line as it is. I also keep CommunicationParser construction outside the loop. Reusing one parser for both names is the point of that test, and its comment says so.

Behaviour must be identical, and I check it with concrete values. For "first.txt", the old loop produced "<communication><filecontent name=\"first.txt\">", then the Base64 text of the UTF-8 bytes of "first.txt", then "</filecontent></communication>". The builder concatenates exactly those three pieces from the same content array, so the parser receives the same string. The expected bytes are that same array rather than a second getBytes call. For the picture test, the configuration with species "Rotfuchs", the 256-byte picture and Position(48.137154, -11.576124) still goes through the same serializer and a parser on a fresh "temp" folder. Both assertions, the byte-for-byte array comparison and the position equality, stay untouched. Creating "temp" once per test is still safe, because the rule gives every test its own temporary folder.

The comment above the parse call describes the parser receiving the temp folder path. The parser call now sits in the helper, so I shorten that comment at the call site to what the assertions rely on: the picture ends up in the temp folder and its path is stored on the species. I give the helper its own doc comment saying it uses a fresh temp folder. No imports change, because StringWriter, StringReader, Base64 and File are already imported, and the helper declares throws Exception as the tests do.

@@ -44,13 +44,9 @@
 		written.getSpeciesList().add(new SpeciesInformation(1, "2435099", null, "Rotfuchs", null, null,
 				pictureFile.getPath(), null, null, true, position));
 
-		StringWriter document = new StringWriter();
-		new SpeciesConfigurationSerializer().serializeSpeciesConfiguration(document, written);
-		File temp = folder.newFolder("temp");
-		// The parser gets the temp folder path, and the picture it reads is expected to be written
-		// there, with that path stored on the species.
-		SpeciesConfiguration read = new SpeciesConfigurationParser(temp.getPath(), null)
-				.parseSpeciesConfiguration(new StringReader(document.toString()));
+		// The picture read back is expected to be written into the parser's temp folder, with that
+		// path stored on the species.
+		SpeciesConfiguration read = serializeAndParse(written);
 
 		SpeciesInformation species = read.getSpeciesList().get(0);
 		assertArrayEquals(picture, FileUtil.loadFileContent(species.getPathToPicture()));
@@ -63,9 +59,26 @@
 		// One parser is reused for both communications, so each one must still write its own file.
 		CommunicationParser parser = new CommunicationParser(temp.getPath(), null);
 		for (String name : new String[] { "first.txt", "second.txt" }) {
-			parser.parseCommunication(new StringReader("<communication><filecontent name=\"" + name + "\">"
-				+ Base64.getEncoder().encodeToString(name.getBytes("UTF-8")) + "</filecontent></communication>"));
-			assertArrayEquals(name.getBytes("UTF-8"), FileUtil.loadFileContent(new File(temp, name).getPath()));
+			byte[] content = name.getBytes("UTF-8");
+			parser.parseCommunication(new StringReader(communicationWithFile(name, content)));
+			assertArrayEquals(content, FileUtil.loadFileContent(new File(temp, name).getPath()));
 		}
 	}
+
+	/**
+	 * Serializes the given configuration and parses it back with a parser whose temp folder is a
+	 * fresh "temp" folder below the JUnit temporary folder.
+	 */
+	private SpeciesConfiguration serializeAndParse(SpeciesConfiguration written) throws Exception {
+		StringWriter document = new StringWriter();
+		new SpeciesConfigurationSerializer().serializeSpeciesConfiguration(document, written);
+		File temp = folder.newFolder("temp");
+		return new SpeciesConfigurationParser(temp.getPath(), null)
+				.parseSpeciesConfiguration(new StringReader(document.toString()));
+	}
+
+	private static String communicationWithFile(String name, byte[] content) {
+		return "<communication><filecontent name=\"" + name + "\">"
+				+ Base64.getEncoder().encodeToString(content) + "</filecontent></communication>";
+	}
 }
